If the add-address screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the province, city and district the user picked are lost. The ids go back to "nothing picked", so tapping save asks the user to choose an address again, even though the rest of the form may still look filled in. The picker also reopens at its start instead of at the earlier choice. The pick, its display text and the default switch should survive recreation. The picker should reopen where it was, as long as the refetched area tree still has that position.

Right now the whole pick lives in plain fields of the activity: `selectedIndexes`, `province_id`, `city_id` and `region_id`. The picker callback sets them, and it also writes the short names into `mevProvince` and `mevCity`. Nothing writes those values into a `Bundle`. When Android destroys and recreates the activity, every field starts again from its initializer: `province_id`, `city_id` and `region_id` go back to -1 and `selectedIndexes` goes back to null. `onCreate` then shows the loading indicator and fetches the area tree again from scratch.

Here is how that plays out. Say the user picks (0, 2, 1): the first province, its third city and that city's second area. The callback stores the ids of those three nodes, sets the province field to the province short name and the city field to the city and area short names run together. The user then rotates the phone and taps save. `checkParams` reads the name, phone and detail fields. If the custom edit views keep their text, those pass, and then the check reaches `province_id == -1` and stops with "请选择地址!". If the edit views do not keep their own text, the user has lost even more. Either way the pick has to be made again. Opening the picker after the rotation also calls `setSelect(null)`, so the earlier position is gone too.

My plan is to save the pick in `onSaveInstanceState` and read it back at the top of `onCreate`, before the fetch starts. I want to save the ids themselves, not only the indexes. The indexes only mean something against a tree, and after recreation the tree is not available until the request comes back, and it may never come back if the request fails. With the ids and the two display strings saved, the form is usable again as soon as `onCreate` returns, and a save posts the same province, city and district as before the rotation, whether or not the second fetch succeeds.

I also considered the other obvious route: save only `selectedIndexes`, then rebuild the ids and text inside the success callback by running the old callback body on the restored indexes. That is less state to save, but a failed refetch would then silently lose the pick. The user would be stuck with the same "请选择地址!" toast and no way to fix it, because a failed fetch leaves `areaPickerView` null and tapping the fields does nothing. Saving the ids directly avoids tying restoration to the network.

The indexes still matter, because they are what makes the picker reopen at the right place. They are saved as an int array alongside the ids. There is one catch: the tree is fetched again, so the server could return a different tree after recreation, with provinces added, removed or reordered. Passing stale indexes to `setSelect` could point past the end of a list. So when the tree arrives, I check the restored indexes against it, and if they no longer fit I drop them back to null. The picker then opens at its start, exactly as it does on a first open. The restored ids and text stay as they are, since they are server ids and do not depend on list positions. To make that check possible, and to keep the callback readable, I move the body that turns indexes into ids and text into its own method. The picker callback then only hands its values to that method. The check lives in a second method next to it, which tests each index against the size of its list and accepts only two or three indexes, the two shapes the callback handles.

Example two: the saved indexes are (5, 0), but the refetched tree has only three provinces. Under the new lines `isValidSelection` returns false because 5 is not below 3, so `selectedIndexes` becomes null. `province_id` and `city_id` keep their saved values and `region_id` keeps its saved 0, so a save still posts them. The next tap on the province field opens the picker at its start. Under the present lines the same sequence ends with all ids at -1 and the save blocked.

The two-index case needs care so that restoration keeps the difference between "not picked" and "picked without a district". The callback sets `region_id` to 0 when only province and city were chosen, and -1 means nothing was picked. Saving and restoring the int as it is keeps that difference. The restore reads each id with a default of -1, which matches the initializers, so a bundle that somehow lacks a key looks exactly like a fresh screen.

The display text is restored only when `province_id` is not -1. If nothing was picked, the saved strings are whatever the empty fields held, and writing them back would at best do nothing. When something was picked, the strings are the same ones the callback produced, for example the city and area short names run together, so the fields look the same after recreation. If the edit views also restore their own text later in the lifecycle, they will probably write the same values, so the two mechanisms do not fight.

`is_default` is in the same position as the ids: a plain field that goes back to false. The platform `Switch` probably restores its own checked state after `onCreate` and fires the listener as it does, which would repair the field on its own. I would still rather not depend on that ordering, so I save the boolean too. I restore it before the listener is attached and push it into the switch with `setChecked`, so the switch and the field agree from the start. When nothing was restored this is `setChecked(false)` on a switch that starts unchecked, which changes nothing.

Several comments become false and need updating. The one on `selectedIndexes` says it is null until the first pick, but it can now also come back from a saved state, or be reset to null when it no longer fits the tree. The comment in `onViewClicked` says `selectedIndexes` is null only on the first open, and there is now a second case. The comments that explain the index layout and the meaning of `region_id` 0 move with the callback body, and what they say stays true.

The bundle keys become private constants with a common prefix. They are saved-instance-state keys, local to this screen, so nothing on a server or in stored data depends on them. Nothing in the request changes: `getAddressAddData` receives the same arguments in the same order, `checkParams` keeps its order and its messages, and the click handling for the two fields keeps the null check on `areaPickerView`. The outside entry points stay as they are: the generated view binding still calls `onViewClicked`, and the address list still starts this screen with no extras.

For tests, a Robolectric-style recreation test should pin down that after picking (0, 2, 1) and recreating, `checkParams` passes on the address rule and the posted ids match the ones picked before. A second case should recreate after a two-index pick and check that `region_id` comes back as 0, not -1. A third should feed a tree too small for the saved indexes and check that the picker gets null while the ids survive. A last one should toggle the switch, recreate, and check that `is_default` is still true when the request is posted.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the last indexes returned by the picker and is fed back to setSelect so the picker
-     * reopens at the same place. It is null until the first pick.
+     * reopens at the same place. It is null until the first pick. It survives a recreation of the
+     * screen, but is reset to null if the refetched tree no longer has those positions.
      */
     private int[] selectedIndexes;
 
@@ -76,6 +77,15 @@
     private String phone;
     private String detail;
     private boolean is_default;
+
+    // Keys under which the current pick and the switch state survive a recreation of the screen.
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,9 +103,16 @@
         setActivityTitle("添加地址");
         // Caps phone input at 11 characters; checkParams still checks the format before saving.
         mevPhone.setMaxLength(11);
+        // A recreated screen gets its pick back before the tree is fetched again, so saving works
+        // even if that fetch fails.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // This loading indicator is hidden by either callback of getAddressData.
         showLoading("");
         getAddressData();
+        // Set before the listener is attached so the switch and is_default agree from the start.
+        mSwitch.setChecked(is_default);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,35 +130,17 @@
                 // areaPickerView stays null and tapping the province or city field does nothing.
                 hideLoading();
                 addressBeans = data;
+                // Indexes restored after a recreation are kept only if the refetched tree still
+                // has those positions; otherwise the picker opens at its start. The restored ids
+                // and field texts stay either way.
+                if (!isValidSelection(selectedIndexes)) {
+                    selectedIndexes = null;
+                }
                 areaPickerView = new AreaPickerView(AddAddressActivity.this, R.style.Dialog, data);
                 areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
                     @Override
                     public void callback(int... value) {
-                        // value holds indexes into the tree: value[0] picks a province in
-                        // addressBeans, value[1] a city under it, and value[2], if present, an
-                        // area under that city. For example (0, 2, 1) picks the first province,
-                        // its third city and that city's second area.
-                        selectedIndexes = value;
-                        AddressBean addressBean = addressBeans.get(value[0]);
-                        province_id = addressBean.getId();
-                        AddressBean.CityBean cityBean = addressBean.getChild().get(value[1]);
-                        city_id = cityBean.getId();
-
-                        if (value.length == 3) {
-
-                            AddressBean.CityBean.Area areaBean = cityBean.getChild().get(value[2]);
-                            region_id = areaBean.getId();
-                            mevProvince.setText(addressBean.getShortname());
-                            // The city field shows the city and area short names joined without a
-                            // separator, so one field covers both levels.
-                            mevCity.setText(cityBean.getShortname() + areaBean.getShortname());
-                        } else {
-                            mevProvince.setText(addressBean.getShortname());
-                            mevCity.setText(cityBean.getShortname());
-                            // 0 is the district value sent when only a province and city were
-                            // chosen.
-                            region_id = 0;
-                        }
+                        applySelection(value);
                     }
                 });
 
@@ -152,6 +151,84 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Turns picker indexes into province_id, city_id and region_id and fills the province and
+     * city fields. value holds indexes into the tree: value[0] picks a province in addressBeans,
+     * value[1] a city under it, and value[2], if present, an area under that city. For example
+     * (0, 2, 1) picks the first province, its third city and that city's second area.
+     */
+    private void applySelection(int... value) {
+        selectedIndexes = value;
+        AddressBean addressBean = addressBeans.get(value[0]);
+        province_id = addressBean.getId();
+        AddressBean.CityBean cityBean = addressBean.getChild().get(value[1]);
+        city_id = cityBean.getId();
+
+        if (value.length == 3) {
+
+            AddressBean.CityBean.Area areaBean = cityBean.getChild().get(value[2]);
+            region_id = areaBean.getId();
+            mevProvince.setText(addressBean.getShortname());
+            // The city field shows the city and area short names joined without a
+            // separator, so one field covers both levels.
+            mevCity.setText(cityBean.getShortname() + areaBean.getShortname());
+        } else {
+            mevProvince.setText(addressBean.getShortname());
+            mevCity.setText(cityBean.getShortname());
+            // 0 is the district value sent when only a province and city were chosen.
+            region_id = 0;
+        }
+    }
+
+    /**
+     * Returns true only if value has two or three indexes that all lie inside the current tree.
+     */
+    private boolean isValidSelection(int[] value) {
+        if (value == null || addressBeans == null || value.length < 2 || value.length > 3) {
+            return false;
+        }
+        if (value[0] < 0 || value[0] >= addressBeans.size()) {
+            return false;
+        }
+        List<AddressBean.CityBean> cities = addressBeans.get(value[0]).getChild();
+        if (cities == null || value[1] < 0 || value[1] >= cities.size()) {
+            return false;
+        }
+        if (value.length == 3) {
+            List<AddressBean.CityBean.Area> areas = cities.get(value[1]).getChild();
+            return areas != null && value[2] >= 0 && value[2] < areas.size();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_REGION_ID, region_id);
+        outState.putString(STATE_PROVINCE_TEXT, mevProvince.getText().toString());
+        outState.putString(STATE_CITY_TEXT, mevCity.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, is_default);
+    }
+
+    /**
+     * Puts back the pick and switch state saved by onSaveInstanceState. Missing ids read as -1,
+     * the same as on a fresh screen, and the fields are filled only if something was picked.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedIndexes = state.getIntArray(STATE_SELECTED_INDEXES);
+        province_id = state.getInt(STATE_PROVINCE_ID, -1);
+        city_id = state.getInt(STATE_CITY_ID, -1);
+        region_id = state.getInt(STATE_REGION_ID, -1);
+        is_default = state.getBoolean(STATE_IS_DEFAULT, false);
+        if (province_id != -1) {
+            mevProvince.setText(state.getString(STATE_PROVINCE_TEXT));
+            mevCity.setText(state.getString(STATE_CITY_TEXT));
+        }
     }
 
     //添加地址
@@ -187,8 +264,9 @@
                 break;
             case R.id.mevCity:
             case R.id.mevProvince:
-                // Reopens the picker at the previous selection; on the first open selectedIndexes
-                // is still null. There is no picker before the area tree has arrived.
+                // Reopens the picker at the previous selection; selectedIndexes is null on the
+                // first open and when a restored selection no longer fit the refetched tree.
+                // There is no picker before the area tree has arrived.
                 if (areaPickerView == null) break;
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
